Screen reader users cannot move through the schedule list comfortably. The button on each row has no description that says which conference it belongs to, the clickable info area has no description of its own, and the footer is exposed with its decorative dashes. The button should be announced together with the conference title, and the info area should be announced as title, ongoing status and subtitle. Only texts the row currently shows should be spoken, never leftovers from a recycled row. The footer should be read without dashes. Nothing visible on screen should change.

The footer branch builds its text by putting "- " before the and_load_no_more string and " -" after it, and that decorated string is all an accessibility service gets. In a schedule row, conferenceBaseInfoContainerView receives a click listener but no description, and the same holds for the action button beside it. A screen reader therefore has to fall back on the button's own text, which does not identify the conference. For the container it has to rely on whatever the child views happen to offer.

What is needed is a contentDescription on three views: the footer text, the info container and the button. That property fits because it changes only what is spoken and leaves the drawn text alone. Changing the visible texts, for example by putting the title into the button label, would help a listener but would spoil the layout for everyone else. The bind step is the right place for this, because it is where the row's title, status and subtitle come together.

The main risk is recycling. A hidden TextView keeps its text, so a title or status view that is not visible can still hold the value of an earlier row. If I simply read titleTextView.text, I could announce the wrong conference, which is worse than announcing none. I therefore read the title and the status through one small helper that returns the text only when the view's visibility is VISIBLE, and null otherwise. The subtitle needs no such check, because the local confSubtitle value is computed for the current row and is simply skipped when it is empty.

For the title I could take the string from avScheduleInfo directly, but fillConfTitle() is called after the title view has been set, and judging by its name it probably adjusts the title further. Reading the view after that call means the spoken title is the one on screen, whatever that method does. It also covers a row whose title never reaches the view from this code: the listener then hears exactly what a sighted user sees.

The order of the parts matters to a listener. For the container I use title, status, subtitle, because the title identifies the row and an ongoing conference is the next most important fact. For the button I put the label first and the title second, since the action is what distinguishes the button from the container. I take the label from the button's text after both branches have run, so one statement serves ongoing and other rows, and the spoken label cannot differ from the label set in that bind.

Take an ongoing row with the title "Weekly sync", the status "Ongoing", the subtitle "10:00" and a button labelled "Join". Under the present code the container and the button both leave the bind without a description from this code. Under the new code the container's description is "Weekly sync, Ongoing, 10:00" and the button's is "Join, Weekly sync". If the same holder is then bound to a row that is not ongoing, has an invisible title and the subtitle "14:00", with a button labelled "Details", the descriptions become "14:00" and "Details". Neither "Weekly sync" nor "Ongoing" survives, although both strings may still sit in their hidden views.

For the footer, suppose and_load_no_more resolves to "No more". The view shows "- No more -" today and continues to do so, because the same prefix and suffix are added. Its description becomes "No more", so the dashes are no longer offered to the screen reader. I fetch the string once and use it for both purposes, which keeps the two in step.

The parts are joined with a comma and a space, which speech engines usually render as a short pause. Null and blank parts are dropped before joining, so there is never a leading or doubled comma. When no part remains, the joining helper returns null rather than an empty string. Assigning null clears the description of an earlier row and lets the platform fall back to its normal behaviour. Both descriptions are assigned on every bind of a schedule row, so they need no separate reset.

Two things still have to be checked on a device. If a text view such as the status lies outside the container in the layout, a screen reader could reach it separately and speak it twice. The descriptions are also a snapshot: if the holder changes the button label or the status between binds, they stay as they were until the next bind. Probably a state change rebinds the row, in which case the snapshot is enough.

A test should bind one holder first to an ongoing row and then to a row with an empty title that is not ongoing, and check both descriptions after each bind. That pins down the recycling case, which a single bind would miss. Another test should check that the footer's text still has its dashes while its description has none. A third case with an empty subtitle should confirm that the container's description does not end in a comma.

@@ -4,7 +4,8 @@
  * ongoing status, scan animation, action button and container click from the row's AvScheduleInfo.
  * An empty holder gets one of two icon-and-text layouts, picked by EmptyItem.fromDingXPhone. Most
  * views are set in both branches of each check, because a recycled holder may still show values
- * from an earlier row.
+ * from an earlier row. The footer text, and the info container and button of a schedule row, also
+ * get a content description for screen readers, built only from texts that the row shows.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +38,10 @@
         when (holder) {
             is NoMoreFooterViewHolder -> {
                 // The string comes from resources and gets "- " added before it and " -" after it.
-                val text = "- " + ResourceUtils.getString(TeleConfResources.string.and_load_no_more) + " -"
-                holder.text.text = text
+                val noMoreText = ResourceUtils.getString(TeleConfResources.string.and_load_no_more)
+                holder.text.text = "- " + noMoreText + " -"
+                // The dashes are decoration, so a screen reader gets the string without them.
+                holder.text.contentDescription = noMoreText
             }
             is BaseAvViewHolder -> {
                 // This branch needs an AvScheduleItem row; a row of another class makes the cast
@@ -59,6 +63,10 @@
                     }
                 }
                 holder.fillConfTitle()
+                // Read back from the view after fillConfTitle, so the spoken title is the one on
+                // screen. A hidden title view may still hold the text of an earlier row, and then
+                // this is null.
+                val spokenTitle = visibleText(holder.titleTextView)
                 val confSubtitle = holder.getConfSubtitle(scheduleItem.avScheduleInfo)
                 // An empty subtitle is made INVISIBLE rather than GONE, so its space in the layout
                 // stays.
@@ -105,7 +113,19 @@
                     holder.conferenceViewDetailButton.setOnClickListener(holder.viewDetailOnClickListener)
                 }
 
+                // The label is the same on many rows, so the title is added to tell the buttons
+                // apart. Both branches above have set the button's text by now.
+                holder.conferenceViewDetailButton.contentDescription = joinSpokenParts(
+                        holder.conferenceViewDetailButton.text,
+                        spokenTitle)
+
                 holder.conferenceBaseInfoContainerView.setOnClickListener(holder.getConferenceBaseInfoContainerViewClickListener(clickType))
+                // The status view keeps its old text while it is hidden, so it is read only when
+                // visible. The subtitle value always belongs to this row.
+                holder.conferenceBaseInfoContainerView.contentDescription = joinSpokenParts(
+                        spokenTitle,
+                        visibleText(statusTextView),
+                        confSubtitle)
 
             }
             is EmptyViewHolder -> {
@@ -147,4 +167,24 @@
         }
     }
 
+    /**
+     * Returns the text of the view if the view is visible, and null otherwise. A hidden view in a
+     * recycled holder may still have the text of an earlier row.
+     */
+    private fun visibleText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
+    /**
+     * Joins the parts with ", " into one content description and skips null and blank parts. The
+     * result is null when no part is left, which clears the description of an earlier row.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): CharSequence? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.joinToString(", ")
+    }
+
 }
